Pressing a star lights it and every star to its left. If that press is never turned into a rating, the dialog still shows the stars as chosen. That happens when the star is released before a listener is set, and when the listener fails while handling the rating. The player sees a rating that was never delivered and has no cue to try again. On release, the lit stars should stay lit only once the rating has actually been handed over. A listener failure should still reach the caller unchanged, with the stars put back as they were.

Each star has three handlers. `onClickDown` sets the star and all stars before it to tile 24, the lit state. `onClickCancel` sets those same stars back to tile 25. `onClick` checks whether `onRateListener` is non-null and, if so, calls `onRate` with the star's position. Nothing else touches the tiles. The comment above the first star says this outright: only the cancel handler switches stars back, so after a completed click the lit tiles stay.

That rule assumes a released click always delivers its rating, and two paths break that assumption. The first is a missing listener. The dialog is built with `onRateListener` set to null, and the setter may be called at any time, including with null. A release in that window lights the stars on the press and then skips the call entirely. Nothing reverts the tiles, so the dialog looks as if a rating was given, even though no one heard it.

The second path is a listener that throws from `onRate`. The exception leaves `onClick` and the lit tiles stay. The preparation screen creates the dialog and installs a listener straight away. That listener probably does more than bookkeeping when a rating comes in, such as opening a store page or saving a preference, and either of those can fail at runtime. When it does, the stars claim success while the caller is handling an error.

For example, with no listener set, a player presses and releases star 3. Today `onClickDown` leaves stars 1 to 3 on tile 24 and 4 to 5 on tile 25, and `onClick` does nothing, so the three stars stay lit. In a second case, a listener throws while handling `onRate(4)`. Stars 1 to 4 stay on tile 24 and the exception propagates. With the new handling, the first case ends with all five stars on tile 25 and no call made. The second ends with all five back on tile 25, and the very same exception object is rethrown to whatever dispatched the click.

The fix has the release handler undo its own press whenever the rating is not delivered. Each star's `onClickCancel` already resets exactly the stars its `onClickDown` lit, so `onClick` can call it directly. Inside the anonymous listener the unqualified call resolves to that listener's own method. This keeps the reset logic in one place per star, so nothing can drift if a star's span ever changes. A separate helper that takes a star count would fit less well, because the file already spells out each star's handlers in full. Reusing the cancel handler keeps that style and adds no new names.

The missing-listener case becomes an early branch: call `onClickCancel()` and return. The delivery is wrapped in a try that catches `RuntimeException`, calls `onClickCancel()` and rethrows the same exception. I only catch unchecked exceptions because `onRate` declares no checked ones. Errors should pass through untouched, since resetting tiles is pointless when the runtime itself is failing.

Throwing an exception of our own when no listener is set would be wrong. The class header promises the dialog can be shown before a listener exists and that clicks do nothing until then, and the setter's javadoc says passing null makes every star do nothing. After this change a press and release with no listener leaves the dialog exactly as it was, which makes both promises truer than today's lit-but-silent state. Swallowing the listener's exception would also be wrong. It would hide a real failure from the screen that owns the dialog, and the task asks that the failure still reach the caller unchanged.

A successful rating keeps its current behaviour. The stars stay lit after `onRate` returns, because the owner most likely hides the dialog or acts on the choice, and the existing comment describes that as intended. The three buttons are left alone. They light no tiles, so there is nothing to revert. The rate button still reports 5 and still does nothing without a listener. The wait and cancel buttons keep their null checks as they are.

The comment above the first star becomes incomplete, so I am rewriting it. It will say that release also calls the cancel handler when no listener is set or the listener throws, and that lit tiles stay only once a rating has been delivered. The class header still holds. Cancelling a press still unlights what it lit, and with no listener a click now ends with nothing changed. No public name or signature changes, and the caller that sets its listener right after construction sees exactly the same calls as before.

A test should press and release each star with no listener and check that all five tiles read 25 afterwards. It should install a listener that throws a known runtime exception from `onRate`, release star 4, assert that the same instance is rethrown, and assert that stars 1 to 4 are back on 25. It should also confirm that a normal listener receives each position exactly once and that the lit tiles stay on 24 afterwards.

@@ -119,14 +119,21 @@
         star1.setObjectCenterByRate(0.5f, 0.5f);
         star1.setObjectPosition(-260f, -150);
         star1.setTileIndex(25);
-        // Release reports the star's own position. A press lights stars 1 to n, and only the
-        // cancel handler switches them back, so after a completed click the lit tiles stay as they
-        // are.
+        // Release reports the star's own position. A press lights stars 1 to n and the cancel
+        // handler switches them back. Release also calls the cancel handler when no listener is
+        // set or the listener throws, so the lit tiles stay only once a rating has been delivered.
         star1.setOnClickListener(new IEntity.OnClickListener() {
             @Override
             public void onClick() {
-                if (onRateListener != null) {
+                if (onRateListener == null) {
+                    onClickCancel();
+                    return;
+                }
+                try {
                     onRateListener.onRate(1);
+                } catch (RuntimeException e) {
+                    onClickCancel();
+                    throw e;
                 }
             }
 
@@ -150,8 +157,15 @@
         star2.setOnClickListener(new IEntity.OnClickListener() {
             @Override
             public void onClick() {
-                if (onRateListener != null) {
+                if (onRateListener == null) {
+                    onClickCancel();
+                    return;
+                }
+                try {
                     onRateListener.onRate(2);
+                } catch (RuntimeException e) {
+                    onClickCancel();
+                    throw e;
                 }
             }
 
@@ -178,8 +192,15 @@
         star3.setOnClickListener(new IEntity.OnClickListener() {
             @Override
             public void onClick() {
-                if (onRateListener != null) {
+                if (onRateListener == null) {
+                    onClickCancel();
+                    return;
+                }
+                try {
                     onRateListener.onRate(3);
+                } catch (RuntimeException e) {
+                    onClickCancel();
+                    throw e;
                 }
             }
 
@@ -206,8 +227,15 @@
         star4.setOnClickListener(new IEntity.OnClickListener() {
             @Override
             public void onClick() {
-                if (onRateListener != null) {
+                if (onRateListener == null) {
+                    onClickCancel();
+                    return;
+                }
+                try {
                     onRateListener.onRate(4);
+                } catch (RuntimeException e) {
+                    onClickCancel();
+                    throw e;
                 }
             }
 
@@ -236,8 +264,15 @@
         star5.setOnClickListener(new IEntity.OnClickListener() {
             @Override
             public void onClick() {
-                if (onRateListener != null) {
+                if (onRateListener == null) {
+                    onClickCancel();
+                    return;
+                }
+                try {
                     onRateListener.onRate(5);
+                } catch (RuntimeException e) {
+                    onClickCancel();
+                    throw e;
                 }
             }
 
